The charging station detail screen repeats itself in ways that make it easy to change one copy and forget the other. Hiding an empty operator, station type or opening time is written out once per label and again in the blank-screen branch. The free-over-total pile text appears twice. The navigation callback holds two nearly identical branches for the two map apps, each with its own install check, location check and route call. I want one place for each of these, so that both copies of each rule stay in step. What the user sees, and the launch or toast for each map choice, must stay exactly as today.

updateUI does two jobs at once. It stores the posted station and renders it. Three labels, the operator name, the station type and the opening time, follow the same rule. If the text is empty, the label becomes INVISIBLE and is cleared. Otherwise it shows the text and becomes VISIBLE. That rule is written out three times as separate if/else blocks, each with its own local variable. Two of them set the text before the visibility and one does it the other way round. The null branch at the bottom of updateUI repeats the hidden half of the rule once more, for the same three labels.

If the rule ever changes, say to GONE so that the row collapses, someone has to find six places and change them all. The comment above the first block explains why INVISIBLE is used, but it sits on only one of the copies.

The fix is a small private helper that takes a TextView and a String and applies the rule. The non-null branch then calls it once per label with the getter result. The null branch calls it with null, because TextUtils.isEmpty treats null as empty. That gives exactly the INVISIBLE-plus-empty-text state the null branch sets today. The getters return String, since today their results are assigned to String locals, so the helper's parameter type fits.

In the else half, the helper sets the text before the visibility. Today the operator label does it in the opposite order. Both calls run together on the main thread before the next frame, so nobody can see the order. I keep the explanatory comment above the three calls, where it still describes what they do, and I give the helper its own doc comment.

Here are two examples for the label rule. A station whose getOperatorName returns "" leaves tvOperatorName INVISIBLE with empty text, both now and with the helper. A station whose getOpenTime returns "08:00-22:00" shows that text on a VISIBLE tvOpenTime in both versions. A posted null hides all three labels and clears them, the same as the six explicit lines it replaces.

The slow and fast pile rows each spell out the literal "空闲%d / 共%d" in their own String.format call. I move that literal into a private constant next to TAG and use it in both calls. Locale.CHINA stays in both calls, and the existing comment and its example still hold. Three free of ten slow piles still reads "空闲3 / 共10". I considered a formatting helper that takes the two counts, but I do not know whether the pile getters return int, Integer or long. A constant for the format string avoids guessing a parameter type and still removes the repeated literal.

The larger duplication is in nav. The ValueCallback passed to MapNaivDialog first returns if there is no station. It then branches on mapType 2 and mapType 1. The two branches differ in only three things: which install check they call, which market package they open when the app is missing, and whether they call navigateByBaidu or navigateByAmap. Everything else is the same in both. Each fetches getMyLatLng, shows the same toast and returns when it is null, formats the latitude and longitude with String.valueOf, uses the "我的位置" label, passes the station's lat, lng and name, and ends with the trailing 2. One detailed comment explains the origin and destination arguments, but it sits only in the first branch.

I move the shared flow into a private method that takes a boolean saying which app was chosen. The method picks the install check first. If the app is missing, it opens the right market page and returns. If the location fix is missing, it shows the toast and returns. Otherwise it calls the matching navigate method with the same arguments as today. The comments about needing a location fix and about the argument layout move with this code, so they sit beside the lines they describe.

I also add named constants for the two dialog values, 1 and 2. The callback then reads as a check for a known map type followed by one call. I update the comment in nav that explains the integers so that it names those constants, keeps the same mapping, and keeps the note that the station is read at pick time.

I considered passing the raw Integer into the helper and switching inside it. That would put the "unknown value does nothing" decision in two places. Keeping that check in the callback and passing the helper only a boolean means the helper never has to handle a third case.

I also considered a small strategy object per map app. That is heavy for two cases in one fragment, and it would need either a new type or anonymous classes. The boolean keeps the refactor local and easy to read next to the dialog.

The order of checks has to stay the same. Today the station null check comes first, then the mapType comparisons. mapType == 2 auto-unboxes the Integer, so a null mapType would throw only once a station is present. The callback keeps the station check first and still compares mapType with == against int constants, so unboxing behaves as before. The helper reads pileStationInfo only after that null check, and all of this runs on the main thread, which is also where updateUI delivers. So the field cannot become null between the check and the read. Within the helper, the install check still runs before the location lookup, just as each branch does today. So a missing app still goes to the market even when there is no fix.

Here are two examples for navigation. With a station set, mapType 1, the Amap app installed and no location fix, both versions show "找不到您的定位信息，请稍后再试！" and start nothing. With mapType 2 and the Baidu app missing, both versions call openMarket with "com.baidu.BaiduMap". With mapType 3, both versions do nothing. Because the dead cityId parsing in nav after show() has no effect on the result, I leave it where it is. The same block in showStationPictures stays untouched as well.

No public name changes. newInstance, updateUI, toScan, nav and showStationPictures keep their signatures, so the generated ButterKnife binding that calls nav, toScan and showStationPictures still compiles. So does MainActivity's newInstance call. EventBus still finds updateUI by its annotation and parameter type. The new helpers and constants are private.

A test should pin down the three label states: empty text, null text and real text, for each of the three labels. It should check the slow and fast strings for a station with known counts, and check the blank-screen state after a null post. For navigation, with NavigationHelper mocked, a test should cover each map type in three cases, installed with a fix, installed without one and not installed. It should assert the exact method called, the arguments, the market package or the toast. It should also check that an unknown type and a missing station trigger nothing.

@@ -50,6 +50,11 @@
      */
     private static final String PILE_INFO_KEY = "pileinfo";
     public static final String TAG = "ChargeStationFragment";
+    /** Map choices reported by MapNaivDialog. */
+    private static final int MAP_TYPE_AMAP = 1;
+    private static final int MAP_TYPE_BAIDU = 2;
+    /** Free over total piles, shared by the slow and fast rows. */
+    private static final String PILE_COUNT_FORMAT = "空闲%d / 共%d";
     /**
      * Station currently shown. When it is null, updateUI blanks the views, and the navigation
      * callback and the picture viewer return without acting.
@@ -172,36 +177,15 @@
             }
             //充电站名称
             tvStationName.setText(ObjectUtils.nullToEmpty(this.pileStationInfo.getStationName()));
-            String operatorName = this.pileStationInfo.getOperatorName();
             // A missing operator, type or opening time uses INVISIBLE rather than GONE, so the
             // label keeps its space and the layout does not shift between stations.
-            if (TextUtils.isEmpty(operatorName)) {
-                tvOperatorName.setVisibility(View.INVISIBLE);
-                tvOperatorName.setText("");
-            } else {
-                tvOperatorName.setVisibility(View.VISIBLE);
-                tvOperatorName.setText(operatorName);
-            }
-            String stationTypeName = this.pileStationInfo.getStationTypeName();
-            if (TextUtils.isEmpty(stationTypeName)) {
-                tvStationTypeName.setVisibility(View.INVISIBLE);
-                tvStationTypeName.setText("");
-            } else {
-                tvStationTypeName.setText(stationTypeName);
-                tvStationTypeName.setVisibility(View.VISIBLE);
-            }
-            String openTime = this.pileStationInfo.getOpenTime();
-            if (TextUtils.isEmpty(openTime)) {
-                tvOpenTime.setVisibility(View.INVISIBLE);
-                tvOpenTime.setText("");
-            } else {
-                tvOpenTime.setText(openTime);
-                tvOpenTime.setVisibility(View.VISIBLE);
-            }
+            showOrHide(tvOperatorName, this.pileStationInfo.getOperatorName());
+            showOrHide(tvStationTypeName, this.pileStationInfo.getStationTypeName());
+            showOrHide(tvOpenTime, this.pileStationInfo.getOpenTime());
             // Shows free over total piles. For example, 3 free of 10 slow piles gives "空闲3 / 共10".
             // Locale.CHINA fixes the number formatting regardless of the device locale.
-            tvSlow.setText(String.format(Locale.CHINA, "空闲%d / 共%d", this.pileStationInfo.getAvailableSlow(), this.pileStationInfo.getSlowPileNum()));
-            tvFast.setText(String.format(Locale.CHINA, "空闲%d / 共%d", this.pileStationInfo.getAvailableFast(), this.pileStationInfo.getFastPileNum()));
+            tvSlow.setText(String.format(Locale.CHINA, PILE_COUNT_FORMAT, this.pileStationInfo.getAvailableSlow(), this.pileStationInfo.getSlowPileNum()));
+            tvFast.setText(String.format(Locale.CHINA, PILE_COUNT_FORMAT, this.pileStationInfo.getAvailableFast(), this.pileStationInfo.getFastPileNum()));
             ArrayList<PileStationInfo.Prices> prices = this.pileStationInfo.getPrices();
             if (prices != null && prices.size() > 0) {
                 StringBuilder builder = new StringBuilder();
@@ -242,12 +226,9 @@
             Glide.with(this).load("").placeholder(R.drawable.img_promotino_hor).into(ivImage);
             tvImageNumber.setText("1");
             tvStationName.setText("");
-            tvOperatorName.setVisibility(View.INVISIBLE);
-            tvOperatorName.setText("");
-            tvStationTypeName.setVisibility(View.INVISIBLE);
-            tvStationTypeName.setText("");
-            tvOpenTime.setVisibility(View.INVISIBLE);
-            tvOpenTime.setText("");
+            showOrHide(tvOperatorName, null);
+            showOrHide(tvStationTypeName, null);
+            showOrHide(tvOpenTime, null);
             tvSlow.setText("");
             tvFast.setText("");
             tvPrice.setText("");
@@ -255,6 +236,20 @@
             tvAddress.setText("");
             tvStationIntro.setVisibility(View.GONE);
             tvIntroB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text on the label, or clears it and makes it INVISIBLE when the text is null or
+     * empty, so the label keeps its space either way.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,61 +266,17 @@
 
     @OnClick(R.id.nav_tag)
     void nav() {
-        // The dialog reports the chosen map as an integer: 2 handles Baidu, 1 handles Amap, and
-        // any other value does nothing. The station is read when the user picks, so a station
-        // posted while the dialog is open is the one used.
+        // The dialog reports the chosen map as an integer: MAP_TYPE_BAIDU (2) and MAP_TYPE_AMAP
+        // (1) start navigation in that app, and any other value does nothing. The station is read
+        // when the user picks, so a station posted while the dialog is open is the one used.
         new MapNaivDialog(getContext(), new ValueCallback<Integer>() {
             @Override
             public void onValue(Integer mapType) {
                 if (pileStationInfo == null) {
                     return;
                 }
-                if (mapType == 2) {
-                    //判断是否安装百度地图
-                    if (NavigationHelper.getInstance().isBaiduInstalled()) {
-                        LatLng mylatlng = MainAppcation.getInstance().getMyLatLng();
-                        // A route needs the user's current position, so without a location fix a
-                        // toast asks the user to retry later.
-                        if (mylatlng == null) {
-                            AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
-                            return;
-                        } else {
-                            // The origin is the user's latitude and longitude as strings with a
-                            // fixed label, and the destination is the station's coordinates and
-                            // name. The trailing 2 is passed the same way to both map apps.
-                            NavigationHelper.getInstance().navigateByBaidu(getContext(),
-                                    String.valueOf(mylatlng.latitude),
-                                    String.valueOf(mylatlng.longitude),
-                                    "我的位置",
-                                    pileStationInfo.getLat(),
-                                    pileStationInfo.getLng(),
-                                    pileStationInfo.getStationName(), 2);
-                        }
-
-                    } else {
-                        NavigationHelper.getInstance().openMarket(getContext(), "com.baidu.BaiduMap");
-                    }
-
-                } else if (mapType == 1) {
-                    //判断是否安装高德地图
-                    if (NavigationHelper.getInstance().isAmapInstalled()) {
-                        LatLng mylatlng = MainAppcation.getInstance().getMyLatLng();
-                        if (mylatlng == null) {
-                            AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
-                            return;
-                        } else {
-                            NavigationHelper.getInstance().navigateByAmap(getContext(),
-                                    String.valueOf(mylatlng.latitude),
-                                    String.valueOf(mylatlng.longitude),
-                                    "我的位置",
-                                    pileStationInfo.getLat(),
-                                    pileStationInfo.getLng(),
-                                    pileStationInfo.getStationName(), 2);
-                        }
-                    } else {
-                        NavigationHelper.getInstance().openMarket(getContext(), "com.autonavi.minimap");
-                    }
-
+                if (mapType == MAP_TYPE_BAIDU || mapType == MAP_TYPE_AMAP) {
+                    navigateTo(mapType == MAP_TYPE_BAIDU);
                 }
             }
         }).show();
@@ -335,6 +286,40 @@
                 cityId = Integer.parseInt(pileStationInfo.getCityId());
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Routes from the user's position to the current station in the chosen map app, or opens the
+     * market page for that app when it is not installed. Callers check that a station is set.
+     */
+    private void navigateTo(boolean baidu) {
+        //判断是否安装所选地图
+        boolean installed = baidu ? NavigationHelper.getInstance().isBaiduInstalled()
+                : NavigationHelper.getInstance().isAmapInstalled();
+        if (!installed) {
+            NavigationHelper.getInstance().openMarket(getContext(),
+                    baidu ? "com.baidu.BaiduMap" : "com.autonavi.minimap");
+            return;
+        }
+        LatLng mylatlng = MainAppcation.getInstance().getMyLatLng();
+        // A route needs the user's current position, so without a location fix a toast asks the
+        // user to retry later.
+        if (mylatlng == null) {
+            AppUtils2.showToast("找不到您的定位信息，请稍后再试！");
+            return;
+        }
+        // The origin is the user's latitude and longitude as strings with a fixed label, and the
+        // destination is the station's coordinates and name. The trailing 2 is passed the same way
+        // to both map apps.
+        String myLat = String.valueOf(mylatlng.latitude);
+        String myLng = String.valueOf(mylatlng.longitude);
+        if (baidu) {
+            NavigationHelper.getInstance().navigateByBaidu(getContext(), myLat, myLng, "我的位置",
+                    pileStationInfo.getLat(), pileStationInfo.getLng(), pileStationInfo.getStationName(), 2);
+        } else {
+            NavigationHelper.getInstance().navigateByAmap(getContext(), myLat, myLng, "我的位置",
+                    pileStationInfo.getLat(), pileStationInfo.getLng(), pileStationInfo.getStationName(), 2);
         }
     }
 
